In the row of session buttons, the click actions for onClear and onToggle stay tied to the first MutableState they were built with. If the content is later composed in the same place with different state objects, those two buttons still act on the old ones, while onOpen correctly follows a new view model. Rewrite the button part of the row so that all three buttons treat their targets alike and always act on the objects passed most recently. Click actions must still be reused while the target is unchanged, and the buttons' look, order and visibility must stay the same.

The row branch of invoke emits up to three buttons, and for each one it writes out by hand the same sequence: open a group, read the remembered slot, build the action if needed, store it, and close the group. The three copies do not agree on when the action has to be built, and that disagreement is the defect I want to remove.

For onClear, the present code builds StateAction(firstState, 23) only when the remembered value is the empty marker. The comment beside it says so openly: no change check is made on firstState. For onToggle, the condition is the same, with StateAction(secondState, 24). Only onOpen first calls composer.changedInstance(viewModel) and rebuilds its SessionsAction when the view model is a different instance.

The states come from fields of this object, and the remembered slots belong to the composer. A new ScreenContent composed in the same place therefore meets the slots that the previous one filled. Suppose the first composition passes a state A as retryAction. The slot is empty, so StateAction(A, 24) is stored. A later composition passes a state B. The slot now holds StateAction(A, 24), which is not the empty marker, so the present code returns it unchanged and a click on the toggle button still goes to A.

With the new lines, the same two compositions go differently. In the second one, changedInstance receives B, finds that the previous instance was A and reports a change, so StateAction(B, 24) is built and stored. If the second composition passes A again, changedInstance reports no change, the slot is not empty, and the stored action comes back without a new allocation. The onClear button behaves the same way with the number 23.

Whether any caller really swaps these states today still has to be checked. They are probably created once and remembered by the screen, in which case the fault stays hidden. I still want it fixed, because the constructor accepts any MutableState and nothing in its signature warns that only the first one counts. The view model already gets the right treatment, so a reader would expect the same for the states.

The smallest fix would be to add a changedInstance call to two of the three copies. I prefer to write the sequence once, in a private rememberClick, because copying it is what let the conditions drift apart. It takes the group key, the target and a function that creates the action. Each button then states only what it acts on and how it looks, and none of them can skip the check.

The order of calls inside rememberClick matters. The changedInstance call uses a slot of its own, and updateRememberedValue is meant to follow directly after the read of the value it replaces. So the instance check comes first, then rememberedValue, then the update if one is needed. This is the order that the onOpen code already follows, and I leave a comment there so that nobody swaps the calls.

That order is also why GroupHelpers.switchGroup has to go from this row. It returns the remembered value directly, which leaves no point at which to run the instance check before the read. From the way the groups balance, it must close the group with key 293252483, open the one with key 293267091 and read its first slot. I infer this from the calls around it, so its definition is worth a quick look. The new code closes the first group with an explicit composer.endGroup(false), and rememberClick opens the second. The import then has no use left here and goes too.

The explicit endGroup(false) sits after the condition and not inside it. The group with key 293252483 is opened whether or not there are sessions, so it has to be closed in both cases. With an empty sessions list, the group opens and closes with nothing in it, and the toggle button follows. With sessions present, the clear button is emitted inside it, just as it is now.

I give each button its own private function. The clear and toggle buttons both call filledIconButton and differ only in state, number, colour and content, so merging them into one function with more parameters is tempting. That function would need five or six positional arguments, which would be harder to read than two short functions. The open button calls iconButton with an extra argument, 118, so it would not fit such a function anyway.

The creator parameter of rememberClick returns Any, and the result is cast to a function type at the end, as each copy does today. I make rememberClick inline because the creator captures the target. Without inlining, each recomposition would probably allocate a lambda just to decide that no new action is needed, which would defeat the purpose of remembering it.

Some things must not move. The group keys 293256027, 293267091 and 293276280 stay with their buttons, as do the action numbers 23, 24 and 7, the colours, the content slots and the trailing integer arguments. The clear and toggle groups do gain one slot each for the remembered target, but those slots live only in the running composition. I also rename the local variables firstState and secondState to clearState and toggleState, since the old names say nothing about which button they drive.

Two cases around the check deserve a thought. When the value inside a MutableState changes but the object is the same, changedInstance sees the same instance and the action is kept, which is right because the action holds the state object itself. When the sessions list becomes empty and later fills again, the clear button leaves the composition together with its slots, so on its return it builds a fresh action from the state passed at that time.

A test should compose the row with one pair of states, recompose the same position with another pair, click the clear and toggle buttons, and assert that only the second pair is affected. It should also recompose with unchanged states and assert that the click action handed to each button is the same instance as before. A third case should switch the sessions list between empty and non-empty and check that the toggle and open buttons remain in place, because that exercises the explicit closing of the conditional group. The two comments that describe reuse and the constructor arguments also need to state the new rule.

@@ -4,13 +4,13 @@
  * second emits a horizontal row node holding up to three icon buttons. Of these, the button wired
  * to onClear appears only while the SessionsState in stateFlow has sessions, and the onToggle and
  * onOpen buttons always follow. Each click action is stored in the composer's remembered slots
- * inside its own group, so later recompositions reuse it instead of allocating a new one.
+ * inside its own group, so later recompositions reuse it for as long as the state or view model
+ * it acts on is the same instance.
  */
 package app.transfer
 
 import app.accounts.ui2.ComposeSlotLambda
 import app.graphics.Colors
-import app.helpers.GroupHelpers
 import app.layout.Arrangements
 import app.layout.RowLayout
 import app.node.NodeSetters
@@ -53,7 +53,8 @@
 
     /**
      * Kind 1: the view model is stored in title and stateFlow must hold a SessionsState; note that
-     * the argument order differs from the field order.
+     * the argument order differs from the field order. A later ScreenContent composed in the same
+     * place may carry other states or another view model, and its buttons then act on those.
      */
     constructor(
         viewModel: SessionsViewModel,
@@ -108,8 +109,8 @@
                 } else {
                     val arrangement = Arrangements.spacedBy(12)
                     val viewModel = title as SessionsViewModel
-                    val firstState = action as MutableState<*>
-                    val secondState = retryAction as MutableState<*>
+                    val clearState = action as MutableState<*>
+                    val toggleState = retryAction as MutableState<*>
                     // Children of the row are spaced 12 units apart and aligned with the shared
                     // row alignment.
                     val measurePolicy = RowLayout.measurePolicy(arrangement, Alignments.rowAlignment, composer, 6)
@@ -138,58 +139,15 @@
                     // Wrapping the conditional button in its own group keeps the slots that follow
                     // in the same place whether or not the button is emitted.
                     composer.startReplaceGroup(293252483)
-                    // The button wired to onClear depends on stateFlow holding a SessionsState. If
-                    // the sessions list is empty, that button and its remembered action are not
-                    // emitted.
-                    val empty = (stateFlow.value as SessionsState).sessions.isEmpty()
-                    val emptyMarker = Composers.empty
-                    if (!empty) {
-                        composer.startReplaceGroup(293256027)
-                        var remembered = composer.rememberedValue()
-                        // This action is built only when the slot holds the empty marker, because
-                        // no change check is made on firstState.
-                        if (remembered === emptyMarker) {
-                            remembered = StateAction(firstState, 23)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClear = remembered as () -> Unit
-                        composer.endGroup(false)
-                        IconButtons.filledIconButton(
-                            onClear, null, null,
-                            Colors.withAlpha(0.15f, AppColors.accentColor), 0L, null,
-                            SessionsComposables.clearButtonContent, composer, 12585990
-                        )
+                    // stateFlow must hold a SessionsState. If its sessions list is empty, the
+                    // button wired to onClear and its remembered action are not emitted.
+                    if (!(stateFlow.value as SessionsState).sessions.isEmpty()) {
+                        clearButton(composer, clearState)
                     }
-                    // The onToggle slot is read through GroupHelpers.switchGroup and built once
-                    // from secondState, in the same way as the onClear action.
-                    var remembered = GroupHelpers.switchGroup(composer, false, 293267091)
-                    if (remembered === emptyMarker) {
-                        remembered = StateAction(secondState, 24)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as () -> Unit
+                    // Closes the group of the conditional button, which is open in both cases.
                     composer.endGroup(false)
-                    IconButtons.filledIconButton(
-                        onToggle, null, null,
-                        AppColors.buttonColor, 0L, null,
-                        SessionsComposables.toggleButtonContent, composer, 12585990
-                    )
-                    composer.startReplaceGroup(293276280)
-                    // Unlike the other two actions, onOpen is rebuilt whenever the view model
-                    // instance changes.
-                    val invalid = composer.changedInstance(viewModel)
-                    var rememberedAction = composer.rememberedValue()
-                    if (invalid || rememberedAction === emptyMarker) {
-                        rememberedAction = SessionsAction(viewModel, 7)
-                        composer.updateRememberedValue(rememberedAction)
-                    }
-                    val onOpen = rememberedAction as () -> Unit
-                    composer.endGroup(false)
-                    IconButtons.iconButton(
-                        onOpen, null, null,
-                        AppColors.baseColor, 0L, null,
-                        SessionsComposables.openButtonContent, composer, 12585984, 118
-                    )
+                    toggleButton(composer, toggleState)
+                    openButton(composer, viewModel)
                     // This call must stay after all three buttons so that they are emitted inside
                     // the row node started above.
                     composer.endGroup(true)
@@ -197,4 +155,57 @@
             }
         }
     }
+
+    /** Emits the button wired to onClear, which acts on the given state. */
+    private fun clearButton(composer: Composer, state: MutableState<*>) {
+        val onClear = rememberClick(composer, 293256027, state) { StateAction(state, 23) }
+        IconButtons.filledIconButton(
+            onClear, null, null,
+            Colors.withAlpha(0.15f, AppColors.accentColor), 0L, null,
+            SessionsComposables.clearButtonContent, composer, 12585990
+        )
+    }
+
+    /** Emits the button wired to onToggle, which acts on the given state. */
+    private fun toggleButton(composer: Composer, state: MutableState<*>) {
+        val onToggle = rememberClick(composer, 293267091, state) { StateAction(state, 24) }
+        IconButtons.filledIconButton(
+            onToggle, null, null,
+            AppColors.buttonColor, 0L, null,
+            SessionsComposables.toggleButtonContent, composer, 12585990
+        )
+    }
+
+    /** Emits the button wired to onOpen, which acts on the given view model. */
+    private fun openButton(composer: Composer, viewModel: SessionsViewModel) {
+        val onOpen = rememberClick(composer, 293276280, viewModel) { SessionsAction(viewModel, 7) }
+        IconButtons.iconButton(
+            onOpen, null, null,
+            AppColors.baseColor, 0L, null,
+            SessionsComposables.openButtonContent, composer, 12585984, 118
+        )
+    }
+
+    /**
+     * Returns the click action remembered in the group with the given key. It is built by create on
+     * first use, and again whenever target, the object it acts on, is a different instance from the
+     * one passed in the previous composition.
+     */
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        target: Any,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // The instance check takes a slot of its own, so it must run before the action is read.
+        val targetChanged = composer.changedInstance(target)
+        var remembered = composer.rememberedValue()
+        if (targetChanged || remembered === Composers.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered as () -> Unit
+    }
 }
